The pull-up footer always shows its built-in Chinese tips ("上拉刷新", "松开刷新", "正在刷新...") and time labels. A host app cannot translate them or match its own wording. The only text hook replaces the time line, and the next state change overwrites it. The tip line cannot be changed at all.

The footer should let the host replace each state's tip and each time label. Passing nothing should restore the built-in text. A change should show at once if it affects the current state, because the footer starts out in the normal state.

Right now setState both drives the arrow and spinner and writes both text lines, and every string it writes is a literal. The normal state writes "上拉刷新" and then "刷新时间：" or "上次刷新时间：" with lastRefreshTime appended. The ready state writes "松开刷新" with "上次刷新时间：". The refreshing state writes "正在刷新..." with "本次刷新时间：". The two TextViews are private. The only text method open to the host is setRefreshTime, which puts arbitrary text on the time line until the next setState. The tip line is out of reach entirely. An app in another language, or one that just wants different wording, has no option other than to copy the class.

The need is to make these six strings replaceable, one per tip and one per time label, and keep today's strings as the defaults. Nothing changes for a host that never touches them. The mContext field is stored in initView but not used for any text. That also suggests the texts were always meant to come from outside rather than be baked in.

One option the code suggests is to expose the two TextViews, the way getFooterView and getFooterProgressBar already expose other parts. That does not work, because setState overwrites both lines on every transition, so any text the host writes disappears on the next pull. The texts have to live in the footer itself and be used by setState every time it writes.

The second option is to store the texts in fields and let setState read them, with new values taking effect only at the next transition. The problem is how the footer starts. initView ends with setState(STATE_NORMAL), so by the time the constructor returns, the normal tip and time line are already on screen with the defaults. A host that sets its tip right after construction would still see "上拉刷新" until the first drag. So a setter has to redraw the current state's lines immediately.

Redrawing is where the present structure gets in the way. The lines are written inside the transition logic, and part of what they show depends on what happened during the transition. In the ready branch, the time line shows lastRefreshTime before it is overwritten with the current time. In the normal branch, the label depends on whether lastRefreshTime was null when the branch ran. After the transition, neither fact can be recovered from lastRefreshTime alone.

So I split the work. setState keeps the animations, the visibility swaps and the bookkeeping of lastRefreshTime. It also records two small facts: shownRefreshTime, the time string the time line should carry, and firstRefreshTime, whether the current normal state is the first one with no earlier time. After it assigns mState, it calls a private updateTexts. updateTexts switches on mState and writes the tip and time line from the configurable fields. The setters store their value and call updateTexts, so the current state's lines are redrawn at once.

Here is how the values carry through. In normal, when lastRefreshTime is null, I store the current time in lastRefreshTime as before, set firstRefreshTime to true and copy the time into shownRefreshTime. Otherwise firstRefreshTime is false and shownRefreshTime is the existing lastRefreshTime. In ready, I copy the old lastRefreshTime into shownRefreshTime before replacing lastRefreshTime with the current time. In refreshing, shownRefreshTime takes lastRefreshTime, which at that point holds the time captured on entering ready. The comment in the ready branch about the time line keeping the previous time needs new wording, since that line no longer writes text directly.

Take the usual cycle as an example. After construction at T0, the footer is normal with firstRefreshTime true, and the time line reads "刷新时间：T0" under both the present and the new lines. The user drags past the threshold at T1. Today the ready branch writes "上次刷新时间：T0" and stores T1. Under the new lines, shownRefreshTime becomes T0, lastRefreshTime becomes T1, and updateTexts writes lastTimeLabel plus T0, which is the same text with the default label. On release the refreshing state shows "本次刷新时间：T1" both ways. Back in normal, firstRefreshTime is false, so the line reads "上次刷新时间：T1", also as today.

Now the second example. The host calls setNormalTips("Pull up to load more") right after construction. Today there is no way to do this. Under the new lines, mState is STATE_NORMAL, so updateTexts rewrites the tip line at once, and the time line is rewritten with the same "刷新时间：T0" it already had. If the host passes null, the field goes back to DEFAULT_NORMAL_TIPS and the tip reads "上拉刷新" again. Null therefore means "use the built-in text", not "show the word null".

The last-time label is used in two places: the normal state after the first one, and the ready state. One setter covers both, because they show the same kind of time. The first-time label and the current-time label are separate settings. setState handles unknown states as the constants' comment describes: they toggle visibility but change no text. updateTexts keeps that behaviour with an empty default branch, so a setter called while the footer sits in such a state writes nothing, and shownRefreshTime is left alone.

Ordering inside construction matters. initView runs from the constructor body, after field initializers have run, so the six text fields already hold their defaults when the first setState calls updateTexts. The defaults are private static finals holding exactly today's literals. Nothing observable changes for RefreshScrollView, which constructs the footer, calls setState with the three constants, reads and sets heights, and returns the footer from getFooterView.

setRefreshTime still writes arbitrary text to the time line without touching lastRefreshTime. Its comment has to be corrected, because now any of the new setters also rewrites that line, not only the next setState. I accept that rather than tracking a custom-time override: setRefreshTime is documented as temporary, and the text setters are normally called once during setup.

footerHeight is still measured once in initView with the default texts. Replacing a short tip with a very long one that wraps could in principle make the content taller than that figure. In the usual single-line case the height does not change. Re-measuring on every setter call would also change what getFooterHeight returns after the host has already read it, and RefreshScrollView probably caches that value once. So I leave the height logic alone.

A test should pin down a few things. The default texts appear after construction. A tip setter changes the tip line immediately in the matching state and not in the others. Null restores the default. The ready state shows the custom last-time label with the previous time, and the following refreshing state shows the custom current-time label with the time captured on entering ready. A custom first-time label appears only in the first normal state, and the custom last-time label appears in later ones.

@@ -5,7 +5,9 @@
  * and flip it with 180-degree rotations, and the refreshing state swaps in the spinner.
  * lastRefreshTime is shared across states, so the time captured on entering ready is the one shown
  * while refreshing. setVisibleHeight and getVisibleHeight work on footerView's layout params,
- * while getFooterHeight reports a height measured once at construction.
+ * while getFooterHeight reports a height measured once at construction. The tips and time labels
+ * default to built-in texts and can be replaced by the host; a replacement redraws the lines of the
+ * current state at once.
  */
 package com.valrolor.android.widget;
 
@@ -60,6 +62,35 @@
 	 * with the current time.
 	 */
 	private String lastRefreshTime = null;
+	/**
+	 * The time part of the time line as last chosen by setState. It is kept apart from
+	 * lastRefreshTime because entering STATE_READY shows the previous time while storing the new
+	 * one.
+	 */
+	private String shownRefreshTime = null;
+	/**
+	 * True while the footer is in the STATE_NORMAL entered when no earlier time existed, so the
+	 * time line uses the plain refresh time label instead of the last one.
+	 */
+	private boolean firstRefreshTime = false;
+
+	private static final String DEFAULT_NORMAL_TIPS = "上拉刷新";
+	private static final String DEFAULT_READY_TIPS = "松开刷新";
+	private static final String DEFAULT_REFRESHING_TIPS = "正在刷新...";
+	private static final String DEFAULT_REFRESH_TIME_LABEL = "刷新时间：";
+	private static final String DEFAULT_LAST_TIME_LABEL = "上次刷新时间：";
+	private static final String DEFAULT_CURRENT_TIME_LABEL = "本次刷新时间：";
+
+	/**
+	 * Texts written by updateTexts. Each starts at its default and can be replaced through the
+	 * matching setter, with null restoring the default.
+	 */
+	private String normalTips = DEFAULT_NORMAL_TIPS;
+	private String readyTips = DEFAULT_READY_TIPS;
+	private String refreshingTips = DEFAULT_REFRESHING_TIPS;
+	private String refreshTimeLabel = DEFAULT_REFRESH_TIME_LABEL;
+	private String lastTimeLabel = DEFAULT_LAST_TIME_LABEL;
+	private String currentTimeLabel = DEFAULT_CURRENT_TIME_LABEL;
 	private int footerHeight;
 	private int footerPad;
 
@@ -201,38 +232,62 @@
 			if (mState == STATE_REFRESHING) {
 				arrowImageView.clearAnimation();
 			}
-			tipsTextview.setText("上拉刷新");
 			// On the first normal state there is no earlier time, so the current time is stored
 			// and shown under a different label.
 			if (lastRefreshTime == null) {
 				lastRefreshTime = Tool
 						.getCurrentDate(Tool.dateFormatHMS);
-				footerTimeView.setText("刷新时间：" + lastRefreshTime);
+				firstRefreshTime = true;
 			} else {
-				footerTimeView.setText("上次刷新时间：" + lastRefreshTime);
+				firstRefreshTime = false;
 			}
+			shownRefreshTime = lastRefreshTime;
 			break;
 		case STATE_READY:
 			if (mState != STATE_READY) {
 				arrowImageView.clearAnimation();
 				arrowImageView.startAnimation(mRotateUpAnim);
-				tipsTextview.setText("松开刷新");
-				// This line shows the previous time, which is replaced right after. For example,
-				// with a previous time T1 and ready reached at T2, ready shows T1 and the
+				// The time line keeps the previous time, which is replaced right after. For
+				// example, with a previous time T1 and ready reached at T2, ready shows T1 and the
 				// following refreshing state shows T2.
-				footerTimeView.setText("上次刷新时间：" + lastRefreshTime);
+				shownRefreshTime = lastRefreshTime;
 				lastRefreshTime = Tool
 						.getCurrentDate(Tool.dateFormatHMS);
 			}
 			break;
 		case STATE_REFRESHING:
-			tipsTextview.setText("正在刷新...");
-			footerTimeView.setText("本次刷新时间：" + lastRefreshTime);
+			shownRefreshTime = lastRefreshTime;
 			break;
 		default:
 		}
 
 		mState = state;
+		// Written after mState changes so the texts follow the new state; an unknown state
+		// leaves both lines untouched.
+		updateTexts();
+	}
+
+	/**
+	 * Writes the tip line and the time line for mState with the current texts. Any state other
+	 * than the three known ones leaves both lines as they are.
+	 */
+	private void updateTexts() {
+		switch (mState) {
+		case STATE_NORMAL:
+			tipsTextview.setText(normalTips);
+			footerTimeView.setText((firstRefreshTime ? refreshTimeLabel
+					: lastTimeLabel) + shownRefreshTime);
+			break;
+		case STATE_READY:
+			tipsTextview.setText(readyTips);
+			footerTimeView.setText(lastTimeLabel + shownRefreshTime);
+			break;
+		case STATE_REFRESHING:
+			tipsTextview.setText(refreshingTips);
+			footerTimeView.setText(currentTimeLabel + shownRefreshTime);
+			break;
+		default:
+		}
 	}
 
 	public void setVisibleHeight(int height) {
@@ -262,7 +317,7 @@
 
 	public void setRefreshTime(String time) {
 		// Only the shown text changes; lastRefreshTime is untouched, and the next setState into
-		// any of the three states rewrites this line.
+		// any of the three states, or any tip or label setter, rewrites this line.
 		footerTimeView.setText(time);
 	}
 
@@ -273,6 +328,59 @@
 	public void setTextColor(int color) {
 		tipsTextview.setTextColor(color);
 		footerTimeView.setTextColor(color);
+	}
+
+	/**
+	 * Sets the tip shown in STATE_NORMAL; null restores the default. Both lines of the current
+	 * state are redrawn at once.
+	 */
+	public void setNormalTips(String tips) {
+		normalTips = tips != null ? tips : DEFAULT_NORMAL_TIPS;
+		updateTexts();
+	}
+
+	/**
+	 * Sets the tip shown in STATE_READY; null restores the default. Both lines of the current
+	 * state are redrawn at once.
+	 */
+	public void setReadyTips(String tips) {
+		readyTips = tips != null ? tips : DEFAULT_READY_TIPS;
+		updateTexts();
+	}
+
+	/**
+	 * Sets the tip shown in STATE_REFRESHING; null restores the default. Both lines of the
+	 * current state are redrawn at once.
+	 */
+	public void setRefreshingTips(String tips) {
+		refreshingTips = tips != null ? tips : DEFAULT_REFRESHING_TIPS;
+		updateTexts();
+	}
+
+	/**
+	 * Sets the label put before the time in the first STATE_NORMAL, when no earlier time exists;
+	 * null restores the default.
+	 */
+	public void setRefreshTimeLabel(String label) {
+		refreshTimeLabel = label != null ? label : DEFAULT_REFRESH_TIME_LABEL;
+		updateTexts();
+	}
+
+	/**
+	 * Sets the label put before the previous time in later STATE_NORMAL and in STATE_READY; null
+	 * restores the default.
+	 */
+	public void setLastRefreshTimeLabel(String label) {
+		lastTimeLabel = label != null ? label : DEFAULT_LAST_TIME_LABEL;
+		updateTexts();
+	}
+
+	/**
+	 * Sets the label put before the time in STATE_REFRESHING; null restores the default.
+	 */
+	public void setCurrentRefreshTimeLabel(String label) {
+		currentTimeLabel = label != null ? label : DEFAULT_CURRENT_TIME_LABEL;
+		updateTexts();
 	}
 
 	@Override
